The download and install steps of the updater repeat the same few rules by hand. The test for a request that is still current and active is written out again and again, in several shapes. The steps that return a cancelled download to the update offer exist twice, and so does the name of the cached APK. If one copy changes without the others, a superseded request could touch files or state that a newer one owns, or the cached APK would no longer be found. Please state each rule once. Callers and users should notice no difference.

The install flow rests on one rule: a request may act only while it is the current one and its coroutine is active. Today the code spells that rule out as isCurrentRequest(requestId) combined with currentCoroutineContext().isActive wherever it matters. installWhenAllowed has it twice in negated form. downloadAndInstall has it in negated form on entry, before the call runs, on both sides of the checksum and after the rename. The catch for Exception and the finally block use the positive form.

None of these copies is wrong today. The trouble is that a reader has to compare them one by one to learn that they are the same test, and some of them are wrapped in extra conditions that hide this. The finally block, for instance, negates a parenthesised conjunction, while the others negate each half and join them with an or. Both forms mean the same thing, but that takes a moment to confirm in code where a slip deletes somebody else's file.

I want one private suspend function, isLive, to hold the test. It keeps the order used today: isCurrentRequest comes first, and the coroutine context is consulted only if that is true. It has to be a suspend function because currentCoroutineContext() is one. It never actually suspends, so calling it from a catch or finally block of a cancelled coroutine is safe: it returns false and does not throw. A non-suspending callback handed to the download cannot call it, so any such callback has to keep a test on a captured context.

Two of the checks do nothing but throw CancellationException("Cancelled") when the test fails: the one before Verifying is published and the one after the hash is computed. I give that pair its own function, ensureLive, with the same exception and the same message. The check before the HTTP call runs also cancels the call before throwing, so it keeps its body and only its condition becomes shorter.

The check after the rename looks different, because it deletes the final APK when the request is still current and then throws. The catch for CancellationException in the same function already deletes that APK under the same condition, so the inner deletion is repeated work and ensureLive is enough there. The only possible difference is a request that is superseded in the instant between the inner check and the catch. Its verified APK would then stay in place for the newer request, which agrees with the rule that a stale request leaves shared files alone.

The second real duplicate is the way back to the offer. The CancellationException handler and the else branch of the Exception handler both delete the APK, clear awaitingInstallPermission, clear pendingInstallFile if it still names that APK, and publish makeAvailableState(info). Both do so only for the current request. I move this sequence, with its guard, into returnToOffer. The Exception handler can then use a plain else, because the function itself returns early for a stale request.

A smaller pattern is the state write guarded by isCurrentRequest. It appears for a rejected download URL, for a version code of 26 or lower, for too little space, and for a failed download. publishIfCurrent takes the request id and the next state and performs the guarded assignment. The state argument is now built even when the request is stale, but constructing it is probably just wrapping the manifest, so nothing observable follows from that. The conditions that lead to each state stay exactly as they are.

The Exception handler also contains a nested isCurrentRequest test directly inside a branch that has just established the same thing. With publishIfCurrent that nesting disappears, while the second look at the request id immediately before the write remains. The branch condition still asks first whether activeCall was cancelled, so an IOException caused by cancelling the call goes back to the offer and is not reported as VerifyFailed.

The third duplicate is the location of the APK. downloadAndInstall and startUpdate each build the updates directory under the cache directory and each format the final name from version and versionCode. These two must agree, because startUpdate looks for a cached file that downloadAndInstall stored. If one format string changed alone, the lookup would silently miss and every attempt would download again. I put the directory in prepareUpdatesDir and the name in apkFile, and both functions use them. The partial file keeps its own name with the request id, since it is formed in only one place.

As an example, take version 2.0 with versionCode 27 and request 3. Under the present lines both functions arrive at Mono-2.0-27.apk in the updates directory, each from its own string. Under the new lines they arrive at the same name through apkFile. The partial file is Mono-2.0-27-3.apk.part before and after, so APKs already sitting in the cache are still found.

For the cancellation path, suppose request 3 is downloading and request 4 has become current. Request 3 reaches the CancellationException handler, deletes its partial file and, today, skips the if block because isCurrentRequest(3) is false. With the new lines returnToOffer(3, info, apk) returns at its first statement, so the APK and the state are untouched. If request 3 is still current but its job is inactive, both versions delete the APK, reset the permission flag and publish the offer with the stored dismissed flag.

I considered a larger step, such as a class that carries the request id, the manifest and the files. That would alter the signatures that other code depends on: the coroutine classes around this one call isCurrentRequest, installWhenAllowed and downloadAndInstall with the id as an argument, and one of them calls verifyChecksum. All of those stay as they are, and every new function is private. I also leave the file deletion in installWhenAllowed in place, because its two exits differ: the second one clears pendingInstallFile and the first one does not.

Tests should pin down behaviour and not the private functions. One case cancels the current request during a download and expects the offer, no partial file and no final APK. Another supersedes a request and expects that the old one neither writes the state nor deletes the final APK. A third makes the download fail with an exception while the call is not cancelled and expects VerifyFailed.

It is also worth having a case where startUpdate finds an APK that an earlier download stored and whose hash matches, and goes on to the install without a new download. That one guards the shared file name, which is the copy most likely to drift unnoticed. Nothing here needs a new import, and currentCoroutineContext, isActive and CancellationException all remain in use.

@@ -230,6 +230,51 @@
     fun isCurrentRequest(requestId: Long): Boolean = requestSeq.get() == requestId
 
     /**
+     * True while the request is the current one and the calling coroutine is still active. It never
+     * suspends, so it is safe in the catch and finally blocks of a cancelled coroutine.
+     */
+    private suspend fun isLive(requestId: Long): Boolean =
+        isCurrentRequest(requestId) && currentCoroutineContext().isActive
+
+    /**
+     * Ends the calling step with a CancellationException once the request is no longer live.
+     */
+    private suspend fun ensureLive(requestId: Long) {
+        if (!isLive(requestId)) throw CancellationException("Cancelled")
+    }
+
+    /**
+     * Writes the state on behalf of a request; a superseded request leaves it unchanged.
+     */
+    private fun publishIfCurrent(requestId: Long, next: InstallState) {
+        if (isCurrentRequest(requestId)) _state.value = next
+    }
+
+    /**
+     * Undoes a cancelled download: removes the final APK, forgets the pending install and offers
+     * the update again. A superseded request does nothing, because a newer one may own the APK.
+     */
+    private fun returnToOffer(requestId: Long, info: UpdateInfo, apk: File) {
+        if (!isCurrentRequest(requestId)) return
+        apk.delete()
+        awaitingInstallPermission = false
+        if (pendingInstallFile == apk) pendingInstallFile = null
+        _state.value = makeAvailableState(info)
+    }
+
+    /**
+     * The cache directory for downloaded APKs, created if it is missing.
+     */
+    private fun prepareUpdatesDir(): File = File(context.cacheDir, "updates").apply { mkdirs() }
+
+    /**
+     * The final APK of a version. downloadAndInstall stores it under this name and startUpdate
+     * looks for it there.
+     */
+    private fun apkFile(updatesDir: File, info: UpdateInfo): File =
+        File(updatesDir, "Mono-${info.version}-${info.versionCode}.apk")
+
+    /**
      * Follows the app's activities: each resume runs a due check, except the first resume after the
      * unknown-sources settings with installing now allowed, which goes on with the waiting update.
      */
@@ -274,7 +319,7 @@
     ) {
         // A stale request must not delete the file, because the final APK name is shared by every
         // request for the same version.
-        if (!isCurrentRequest(requestId) || !currentCoroutineContext().isActive) {
+        if (!isLive(requestId)) {
             if (isCurrentRequest(requestId)) file.delete()
             return
         }
@@ -289,7 +334,7 @@
             }.getOrDefault(false)
 
         // Rechecked because a newer request may have started while permission was being queried.
-        if (!isCurrentRequest(requestId) || !currentCoroutineContext().isActive) {
+        if (!isLive(requestId)) {
             if (isCurrentRequest(requestId)) file.delete()
             if (pendingInstallFile == file) pendingInstallFile = null
             return
@@ -316,20 +361,17 @@
         activity: Activity,
         info: UpdateInfo,
     ) {
-        if (!isCurrentRequest(requestId) || !currentCoroutineContext().isActive) return
+        if (!isLive(requestId)) return
         if (!isAllowedDownloadUrl(info.url)) {
-            if (isCurrentRequest(requestId)) {
-                // The state is only written while this request is still current.
-                _state.value = VerifyFailed(info)
-            }
+            publishIfCurrent(requestId, VerifyFailed(info))
             return
         }
         if (info.versionCode <= 26) {
-            if (isCurrentRequest(requestId)) _state.value = Idle
-            return
-        }
-
-        val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
+            publishIfCurrent(requestId, Idle)
+            return
+        }
+
+        val updatesDir = prepareUpdatesDir()
         // If free space cannot be read, it counts as unlimited and the space check passes.
         val free =
             runCatching {
@@ -339,14 +381,14 @@
         // 85,983,232 free bytes.
         val needed = info.sizeBytes + 32L * 1024L * 1024L
         if (free < needed) {
-            if (isCurrentRequest(requestId)) _state.value = NotEnoughSpace(info)
+            publishIfCurrent(requestId, NotEnoughSpace(info))
             return
         }
 
         // The request id keeps two requests for the same version from writing one partial file.
         // The final name has no id, so startUpdate can find a cached APK.
         val tmp = File(updatesDir, "Mono-${info.version}-${info.versionCode}-$requestId.apk.part")
-        val apk = File(updatesDir, "Mono-${info.version}-${info.versionCode}.apk")
+        val apk = apkFile(updatesDir, info)
         tmp.delete()
         // A stale request stops before deleting the final APK, which may belong to the newer
         // request.
@@ -369,7 +411,7 @@
             // Cancelling the coroutine cancels the HTTP call as soon as cancellation begins, which
             // unblocks a blocking read; the handle is disposed in finally.
             cancelLink = currentCoroutineContext()[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
-            if (!isCurrentRequest(requestId) || !currentCoroutineContext().isActive) {
+            if (!isLive(requestId)) {
                 call.cancel()
                 throw CancellationException("Cancelled")
             }
@@ -394,17 +436,13 @@
                 }
             ) {
                 DownloadResult.OK -> {
-                    if (!isCurrentRequest(requestId) || !currentCoroutineContext().isActive) {
-                        throw CancellationException("Cancelled")
-                    }
+                    ensureLive(requestId)
                     _state.value = Verifying(info)
                     // The version code is checked again before the file is accepted.
                     val newer = info.versionCode > 26
                     // Hashes the whole partial file on the current IO thread before any rename.
                     val checksumOk = verifyChecksum(tmp, info.sha256)
-                    if (!isCurrentRequest(requestId) || !currentCoroutineContext().isActive) {
-                        throw CancellationException("Cancelled")
-                    }
+                    ensureLive(requestId)
                     if (!newer || !checksumOk) {
                         tmp.delete()
                         if (isCurrentRequest(requestId)) {
@@ -418,10 +456,8 @@
                         tmp.copyTo(apk, overwrite = true)
                         tmp.delete()
                     }
-                    if (!isCurrentRequest(requestId) || !currentCoroutineContext().isActive) {
-                        if (isCurrentRequest(requestId)) apk.delete()
-                        throw CancellationException("Cancelled")
-                    }
+                    // The cancellation handler below removes the renamed APK if it is still ours.
+                    ensureLive(requestId)
                     // On success the flow continues into installWhenAllowed with the final APK.
                     installWhenAllowed(requestId, activity, info, apk)
                 }
@@ -429,9 +465,7 @@
                 // A failed download is shown with the same VerifyFailed state as a hash mismatch.
                 DownloadResult.FAILED -> {
                     tmp.delete()
-                    if (isCurrentRequest(requestId)) {
-                        _state.value = VerifyFailed(info)
-                    }
+                    publishIfCurrent(requestId, VerifyFailed(info))
                 }
             }
         } catch (e: CancellationException) {
@@ -439,33 +473,21 @@
             tmp.delete()
             // Cancellation of the current request removes its files and offers the update again.
             // The dismissed flag is kept through makeAvailableState.
-            if (isCurrentRequest(requestId)) {
-                apk.delete()
-                awaitingInstallPermission = false
-                if (pendingInstallFile == apk) pendingInstallFile = null
-                _state.value = makeAvailableState(info)
-            }
+            returnToOffer(requestId, info, apk)
         } catch (e: Exception) {
             tmp.delete()
             // Errors count as failures only if the call was not cancelled and this request is
             // current and active. Otherwise they are handled like a cancellation.
-            if (activeCall?.isCanceled() != true &&
-                isCurrentRequest(requestId) && currentCoroutineContext().isActive
-            ) {
-                if (isCurrentRequest(requestId)) {
-                    _state.value = VerifyFailed(info)
-                }
-            } else if (isCurrentRequest(requestId)) {
-                apk.delete()
-                awaitingInstallPermission = false
-                if (pendingInstallFile == apk) pendingInstallFile = null
-                _state.value = makeAvailableState(info)
+            if (activeCall?.isCanceled() != true && isLive(requestId)) {
+                publishIfCurrent(requestId, VerifyFailed(info))
+            } else {
+                returnToOffer(requestId, info, apk)
             }
         } finally {
             cancelLink?.dispose()
             // A partial file left by a stale or inactive request is removed. For a successful
             // current request it has already been renamed.
-            if (tmp.exists() && !(isCurrentRequest(requestId) && currentCoroutineContext().isActive)) {
+            if (tmp.exists() && !isLive(requestId)) {
                 tmp.delete()
             }
             // Compared by identity, so a newer request's call or file is never cleared here.
@@ -508,8 +530,7 @@
         }
         pendingUpdate = info
 
-        val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
-        val apk = File(updatesDir, "Mono-${info.version}-${info.versionCode}.apk")
+        val apk = apkFile(prepareUpdatesDir(), info)
         // A cached APK whose hash still matches is installed without downloading again. The hash
         // runs in the IO scope.
         updateJob =
